The navigation pad on this screen only reacts to touch. On devices with a hardware D-pad, a remote or a keyboard attached, pressing the arrow or enter keys sends nothing to the player. At best they move focus around the screen. Users expect physical arrows and enter to drive the player exactly as the on-screen pad does, with the same per-model commands.

Keys must obey the standby lock the pad already has. While the standby overlay is up, key presses must not reach the player, and they must not move focus behind the overlay.

Models that have no pad commands should keep today's key behaviour.

Right now the only way into the command table is the anonymous `NavigationView.NavClickListener` set up in `onCreate`. Its `onNavClick` logs the index and then runs a switch over five indices. Index 0 is down, 1 left, 2 up, 3 right and 4 enter. Each case has the same two-way branch. CDS27, CDS50 and No5101 get the plain `CommandBuilder.buildNav*` bytes, UDP411 gets the `buildUdp411Nav*` bytes, and every other model gets nothing. The activity does not override any key callback. A DPAD_DOWN from a remote therefore goes through the default Activity handling. Nothing consumes it, so it falls through to focus navigation and the player never hears about it.

To add key support I first need the command table reachable from somewhere other than the listener. I'll move the switch into a private method, `sendNavCommand(int index)`, on the activity itself. The listener then becomes a log line plus one call. The key handler can call the same method, so touch and keys cannot drift apart. The cases and the model branches stay exactly as they are. The repeated three-way model comparison moves into a small `usesSharedNavSet()` helper. The comment about the shared command set moves with it. Behaviour for touch is unchanged. For example, with the current device being No5101 and index 0, the pad still sends `CommandBuilder.buildNavDown()` through the same `commandSender`. That also keeps the screen test that drives index 0 on a No5101 getting the same bytes it gets today.

I also considered a different approach: translating the key event into a synthetic click on `NavigationView`. That would rely on how that view lays out and dispatches its hit areas, which this file does not control. It would also tie key handling to whatever touch affordances the view has. Calling the command method directly is simpler and only depends on code in this class.

The key mapping goes into a static `navIndexForKey`. It maps KEYCODE_DPAD_DOWN to 0, DPAD_LEFT to 1, DPAD_UP to 2 and DPAD_RIGHT to 3. DPAD_CENTER, ENTER and NUMPAD_ENTER all map to 4, and anything else maps to -1. Keeping the result in the pad's own index space means the debug log shows the same numbers a tap would. It also means there is one table of commands rather than two.

Standby is the important part. Today `disableNavigation` calls `navigationView.setAvailable(false)` and dims `infoView`, and `enableNavigation` reverses both. That only locks the view. Key events reach the activity no matter what the view's availability is. So I need the activity to remember the state itself. A `navigationAvailable` field, initialised to true, is set in `enableNavigation` and cleared in `disableNavigation`. Both standby paths already go through these two methods: `onChanged` from the playback fragment and the overlay's own `onStandby` listener. So the flag follows every route without touching those callers. Initialising to true matches the screen's starting state, where nothing has disabled the pad yet.

While the lock is on, I want the keys consumed rather than passed on. If I returned `super.onKeyDown` during standby, the arrows would fall back to moving focus between views under the overlay. That is confusing, and the enter key might activate something the user cannot see. So for mapped keys on a supported model, `onKeyDown` returns true whether or not a command goes out. It only sends when `navigationAvailable` is true.

Models without a command set are the other edge. A model that matches neither the shared set nor UDP411 gets no command from the pad at all. Swallowing keys for such a model would take away focus navigation and give nothing back. A `hasNavCommands()` check lets `onKeyDown` fall through to `super.onKeyDown` in that case, so those models keep exactly today's key behaviour. Keys that are not mapped, including BACK, also fall through untouched. BaseActivity's back handling, which disconnects the dispatcher, is therefore not affected.

Auto-repeat needs a decision too. Holding a hardware key makes the framework deliver repeated key-down events with a growing repeat count. Forwarding each one would turn a held enter into a burst of selections on the player, while a tap on the pad only ever sends one command. I'll act only when `event.getRepeatCount()` is 0 and still consume the repeats. One physical press then equals one tap. If repeating arrows turn out to be wanted later, that is a separate, deliberate choice.

Two examples. On a CDS27 with the pad available, a DPAD_RIGHT press currently sends nothing and probably moves focus. With the change it maps to index 3, logs "key 3" and sends `CommandBuilder.buildNavRight()`. On a UDP411 in standby, a DPAD_CENTER press currently goes to default handling. With the change it maps to index 4 but `navigationAvailable` is false, so nothing is sent and the event is consumed. Once `onChanged(false)` or the overlay's `onStandby` runs `enableNavigation`, the same key sends `CommandBuilder.buildUdp411NavEnter()`.

There is one limit I accept. `onKeyDown` on the activity only runs when the view hierarchy has not consumed the key. If something clickable on screen, such as the close button, holds focus, DPAD_CENTER probably activates that view first, as it does today. Arrow keys are not consumed by ordinary views, so they reach the activity. I don't want to override `dispatchKeyEvent` to take keys away from focused widgets. That would change how the existing buttons respond to keyboards.

Timing is safe. Keys cannot arrive before `onCreate` has assigned `commandSender` and `deviceModel`, because the window is not focused until after creation. The key path also uses the same cached `deviceModel` the pad uses, so both agree even though `onCreate` looks up the device a second time for choosing the playback fragment. The field's javadoc should say that keys read the cached model as well. The file's header comment, which describes the pad and what standby disables, also needs a sentence about the keys so it stays true.

The only other thing the change needs is the `android.view.KeyEvent` import, which goes next to the existing `android.view` imports. No public names change. The class, its interfaces and the pad indices stay as they are, so creating the activity through an Intent with this class works exactly as before.

A test should pin down three things. Each of the seven hardware keys should produce the same bytes as the corresponding pad index for both command sets. Keys pressed after `onChanged(true)` should send nothing and still report as handled, and should work again after `onChanged(false)`. A repeated key-down with repeat count above zero should send nothing. A fourth case worth having: for a model with no command set, a mapped key should be left unhandled so default focus navigation still happens.

@@ -1,14 +1,16 @@
 /*
  * Lays out a single screen with an info panel, a playback panel chosen by device model, and a
  * navigation pad. The pad maps five indices to model-specific commands sent through the shared
- * command dispatcher. The playback fragment reports standby through onChanged. Entering standby
- * shows the overlay panel, disables the pad and dims the info panel; leaving standby reverses
+ * command dispatcher; hardware D-pad and enter keys map onto the same five indices. The playback
+ * fragment reports standby through onChanged. Entering standby shows the overlay panel, disables
+ * the pad and its keys and dims the info panel; leaving standby reverses
  * this. The overlay's own standby listener also re-enables navigation. The overlay singleton
  * receives this activity's view stub in onCreate and is reset in onDestroy.
  */
 package com.quavorio.remotecontrolcore.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -34,26 +36,109 @@
 	private ViewStub standbyStub;
 	private View infoView;
 	private NavigationView navigationView;
+	/**
+	 * Mirrors the pad's availability so hardware keys obey the same standby lock.
+	 */
+	private boolean navigationAvailable = true;
 
 	/**
 	 * Needs navigationView and infoView found in onCreate before it runs.
 	 */
 	private void enableNavigation() {
 		navigationView.setAvailable(true);
+		navigationAvailable = true;
 		infoView.setAlpha(1.0f);
 	}
 
 	private void disableNavigation() {
 		navigationView.setAvailable(false);
+		navigationAvailable = false;
 		infoView.setAlpha(0.5f);
 	}
 
 	private FragmentNavigator fragmentLoader;
 	private CommandSender commandSender;
 	/**
-	 * Read once in onCreate; pad clicks compare against this cached model, not a fresh lookup.
+	 * Read once in onCreate; pad clicks and hardware keys compare against this cached model, not a
+	 * fresh lookup.
 	 */
 	private ProductModel deviceModel = null;
+
+	// CDS27, CDS50 and No5101 share one command set, UDP411 uses its own
+	private boolean usesSharedNavSet() {
+		return deviceModel == ProductModel.CDS27 || deviceModel == ProductModel.CDS50 || deviceModel == ProductModel.No5101;
+	}
+
+	private boolean hasNavCommands() {
+		return usesSharedNavSet() || deviceModel == ProductModel.UDP411;
+	}
+
+	/**
+	 * Sends the command for one pad index (0 down, 1 left, 2 up, 3 right, 4 enter) for the cached
+	 * model. Models without a command set and unknown indices send nothing.
+	 */
+	private void sendNavCommand(int index) {
+		boolean sharedSet = usesSharedNavSet();
+		switch (index) {
+		case 0:
+			if (sharedSet) {
+				commandSender.sendBytes(CommandBuilder.buildNavDown());
+			} else if (deviceModel == ProductModel.UDP411) {
+				commandSender.sendBytes(CommandBuilder.buildUdp411NavDown());
+			}
+			break;
+		case 1:
+			if (sharedSet) {
+				commandSender.sendBytes(CommandBuilder.buildNavLeft());
+			} else if (deviceModel == ProductModel.UDP411) {
+				commandSender.sendBytes(CommandBuilder.buildUdp411NavLeft());
+			}
+			break;
+		case 2:
+			if (sharedSet) {
+				commandSender.sendBytes(CommandBuilder.buildNavUp());
+			} else if (deviceModel == ProductModel.UDP411) {
+				commandSender.sendBytes(CommandBuilder.buildUdp411NavUp());
+			}
+			break;
+		case 3:
+			if (sharedSet) {
+				commandSender.sendBytes(CommandBuilder.buildNavRight());
+			} else if (deviceModel == ProductModel.UDP411) {
+				commandSender.sendBytes(CommandBuilder.buildUdp411NavRight());
+			}
+			break;
+		case 4:
+			if (sharedSet) {
+				commandSender.sendBytes(CommandBuilder.buildNavEnter());
+			} else if (deviceModel == ProductModel.UDP411) {
+				commandSender.sendBytes(CommandBuilder.buildUdp411NavEnter());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Maps a hardware key to the pad index it stands for, or -1 when the key is not a pad key.
+	 */
+	private static int navIndexForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 3;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -92,44 +177,7 @@
 			@Override
 			public void onNavClick(int index) {
 				DebugLog.logInfo("", "click " + index);
-				// CDS27, CDS50 and No5101 share one command set, UDP411 uses its own
-				switch (index) {
-				case 0:
-					if (deviceModel == ProductModel.CDS27 || deviceModel == ProductModel.CDS50 || deviceModel == ProductModel.No5101) {
-						commandSender.sendBytes(CommandBuilder.buildNavDown());
-					} else if (deviceModel == ProductModel.UDP411) {
-						commandSender.sendBytes(CommandBuilder.buildUdp411NavDown());
-					}
-					break;
-				case 1:
-					if (deviceModel == ProductModel.CDS27 || deviceModel == ProductModel.CDS50 || deviceModel == ProductModel.No5101) {
-						commandSender.sendBytes(CommandBuilder.buildNavLeft());
-					} else if (deviceModel == ProductModel.UDP411) {
-						commandSender.sendBytes(CommandBuilder.buildUdp411NavLeft());
-					}
-					break;
-				case 2:
-					if (deviceModel == ProductModel.CDS27 || deviceModel == ProductModel.CDS50 || deviceModel == ProductModel.No5101) {
-						commandSender.sendBytes(CommandBuilder.buildNavUp());
-					} else if (deviceModel == ProductModel.UDP411) {
-						commandSender.sendBytes(CommandBuilder.buildUdp411NavUp());
-					}
-					break;
-				case 3:
-					if (deviceModel == ProductModel.CDS27 || deviceModel == ProductModel.CDS50 || deviceModel == ProductModel.No5101) {
-						commandSender.sendBytes(CommandBuilder.buildNavRight());
-					} else if (deviceModel == ProductModel.UDP411) {
-						commandSender.sendBytes(CommandBuilder.buildUdp411NavRight());
-					}
-					break;
-				case 4:
-					if (deviceModel == ProductModel.CDS27 || deviceModel == ProductModel.CDS50 || deviceModel == ProductModel.No5101) {
-						commandSender.sendBytes(CommandBuilder.buildNavEnter());
-					} else if (deviceModel == ProductModel.UDP411) {
-						commandSender.sendBytes(CommandBuilder.buildUdp411NavEnter());
-					}
-					break;
-				}
+				sendNavCommand(index);
 			}
 		});
 
@@ -165,6 +213,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = navIndexForKey(keyCode);
+		// Keys that are not pad keys, and every key on models without pad commands, keep their
+		// default handling.
+		if (index < 0 || !hasNavCommands()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// One command per press, like a tap on the pad; held keys repeat nothing. While standby
+		// locks the pad the keys are still consumed so they do not move focus behind the overlay.
+		if (navigationAvailable && event.getRepeatCount() == 0) {
+			DebugLog.logInfo("", "key " + index);
+			sendNavCommand(index);
+		}
+		return true;
+	}
+
+	@Override
 	public void onChanged(boolean standby) {
 		// true means standby: show the overlay and lock the pad; false hides it and unlocks the
 		// pad.
